The favourites and recently-played lists can only ever show the ten newest games. Each read returns at most ten rows with a fixed starting point, so a player with more than ten favourites cannot reach the rest, although they are all still stored. Callers need a way to read any stretch of a table in the same newest-first order, in pages of a size they choose, and to know how many records a table holds so they can tell when the last page has been reached. Existing reads of the ten newest must keep behaving exactly as they do now.

Today queryRecent builds one fixed statement, "order by time_millis desc limit 10 offset 0", and copies each row into a GameBean. The page size and the starting point are literals in the SQL, so only the ten newest rows of a table can ever come back. The home screen reads both tb_recently and tb_collect through this one method. For recently played games a cap of ten is fine, but tb_collect is a list the player builds on purpose. Once it holds more than ten games, the older favourites sit in the table with no way to reach them. The "offset 0" in the statement already suggests that paging was meant to be possible.

What is missing is a read that takes the page size and the offset as arguments. Callers also need a cheap way to learn the total row count, so a list can stop asking for pages or show "no more items". I will add a paged query that takes a table name, a limit and an offset, plus a count method for a whole table. queryRecent then becomes a call to the paged query with a page size of ten and offset zero. The single-argument method keeps its name, signature and results, so the existing callers in the home callback and the SDK entry point compile and get the same lists.

I considered just adding a limit parameter to queryRecent. That still leaves the eleventh and later rows unreachable in any controlled way: a caller could only grow the limit and re-read everything. Offset-based paging matches how a scrolling list asks for more. SQLite's LIMIT/OFFSET is already in the statement, so the paged query only has to put the two integers into the same place. Both values are Java ints, so concatenating them cannot inject anything beyond a number. I keep the style of the table name concatenation that the file already uses rather than switching to bound arguments, which SQLite would have to coerce from text for LIMIT anyway.

For bad arguments I want a clear failure instead of SQLite's quiet rules. A negative LIMIT in SQLite means no limit, so a caller passing -1 by mistake would get the whole table. A negative OFFSET is treated as zero. Neither is what a paging caller means. The paged method therefore throws IllegalArgumentException when limit is below one or offset is negative. A limit of zero is rejected too, because asking for an empty page is almost certainly a caller bug. queryRecent always passes ten and zero, so it never fails these checks.

Paging brings up a question that the single ten-row read could ignore: the order among rows with equal time_millis. Two rows stamped in the same millisecond, for instance two favourites added in a quick burst or restored together, compare equal under "order by time_millis desc". SQLite is then free to return them in any order, and that order can differ between two statements. With pages, a tie that straddles a page boundary could then show one game twice and skip another. I add game_id desc as a second sort key. upsertRecord collapses duplicate game ids into one row, so game_id is normally unique per table, and the full ordering becomes deterministic. This changes nothing for rows whose time_millis differ. It only fixes an order among ties that was unspecified before, and that applies to queryRecent too, since it shares the statement.

The text-typed time_millis remains a weakness. The doc comment already says string comparison matches numeric order only while all the strings have the same length. I move that remark onto the paged query, where the SQL now lives, and keep it true. I do not change the column's type or cast it in the ORDER BY. The stored format is something saved data rests on, and the current millisecond strings all have thirteen digits for a very long time, so the ordering is correct in practice.

The count method follows the pattern of existsRecord exactly: open the writable database, run "select count(*)" on the table, read column zero if the cursor has a first row, close the cursor and the database, and return the number. It has no where clause, because it counts the whole table. Duplicates are counted as they are, which matches what the paged query would return, since both see the same rows. An empty table gives zero, and a caller then knows that even the first page is empty.

A short example shows the change. Take tb_collect with 25 rows whose time_millis are all distinct. Today queryRecent returns the 10 newest and nothing else can be asked for. With the new code, queryRecent still returns those same 10. A paged read with limit 10 and offset 10 returns the 11th to 20th newest, offset 20 returns the last 5, and offset 30 returns an empty list without error. The count reports 25, so a caller stops after the third page. A paged read with limit -1 or offset -1 throws instead of silently returning the whole table or the first page.

A second example shows the tie case. Say two rows, game ids "1002" and "1003", share the time_millis string "1700000000000", and they are the 10th and 11th newest. Today, with ten-row pages, which of them lands on the first page is up to SQLite's plan, and it could differ between the two page queries. With the secondary key, "1003" always sorts before "1002", so the first page ends with "1003" and the second page starts with "1002".

The class header comment describes queryRecent as giving the newest-first list. That stays true, and I extend the comment to mention that the paged query walks the same order and that the count tells callers when the last page is reached. queryRecent's own doc no longer holds the SQL remarks, so I rewrite it to say it returns at most ten newest rows and is the first page with a page size of ten. The comment inside the copy loop, about copying back only the eight stored game columns, stays accurate because the loop body is unchanged and now simply runs inside the paged method. I also give the ten a named constant, so the relation between queryRecent and its page size is stated once.

Nothing else in the file needs to change. upsertRecord, existsRecord and deleteRecord do not touch the ordering or the read path. No new imports are needed, since IllegalArgumentException is in java.lang and the cursor and database types are already imported.

Tests should pin down several things. queryRecent still returns at most ten rows, newest first. A paged read past the end returns an empty list. Consecutive pages over a table with more rows than one page cover every row exactly once, including when two rows share a timestamp. The count matches the number of rows inserted and is zero for an empty table. Limit 0 and offset -1 both throw IllegalArgumentException. The existing lobby and bottom-dialog tests should keep passing unchanged, because their calls go through upsertRecord and existsRecord, which are unchanged.

@@ -2,7 +2,9 @@
  * Stores game records keyed by game_id in whichever table the caller names, so the same methods
  * serve both tables of DatabaseHelper. Each method opens the writable database and closes it
  * before returning. upsertRecord stamps time_millis, and queryRecent orders by it, which together
- * give the newest-first list.
+ * give the newest-first list. queryPage walks the same order in pages of any size, and
+ * countRecords reports how many rows a table holds so a caller can tell when the last page is
+ * reached.
  */
 package app.launcher.db;
 
@@ -23,6 +25,11 @@
      */
     public static volatile GameRecordDao instance;
     public DatabaseHelper dbHelper;
+
+    /**
+     * Page size used by queryRecent, kept at the ten rows it has always returned.
+     */
+    private static final int RECENT_LIMIT = 10;
 
     static public GameRecordDao getInstance() {
         if (instance == null) {
@@ -119,13 +126,32 @@
     }
 
     /**
-     * Returns at most the ten newest rows, and an empty list for an empty table. Because
-     * time_millis is text, sorting compares strings, which matches numeric order only while all
-     * the strings have the same length.
+     * Returns at most the ten newest rows, and an empty list for an empty table. Same as the first
+     * page of queryPage with a page size of ten.
      */
     public List<GameBean> queryRecent(String tableName) {
+        return queryPage(tableName, RECENT_LIMIT, 0);
+    }
+
+    /**
+     * Returns up to limit rows, newest first, after skipping the offset newest rows. An offset at or
+     * past the row count gives an empty list. Rows with equal time_millis are ordered by game_id
+     * descending, so consecutive pages neither repeat nor skip a row. Because time_millis is text,
+     * sorting compares strings, which matches numeric order only while all the strings have the
+     * same length.
+     *
+     * @throws IllegalArgumentException when limit is below one or offset is negative
+     */
+    public List<GameBean> queryPage(String tableName, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<GameBean> list = new ArrayList<>();
-        String sql = "SELECT * FROM " + tableName + " order by time_millis desc limit 10 offset 0";
+        String sql = "SELECT * FROM " + tableName + " order by time_millis desc, game_id desc limit "
+                + limit + " offset " + offset;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -150,4 +176,21 @@
 
         return list;
     }
+
+    /**
+     * Number of rows in the table, duplicates included, so a caller paging with queryPage can tell
+     * whether another page follows. Zero for an empty table.
+     */
+    public int countRecords(String tableName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
 }
